The delete-duplicates task knows its own web route, but not the route of its summary page. The server code for this task builds that route itself by appending ".summary" to the task route. The task detail also cannot say whether a given request path belongs to it.

The task detail should answer both questions directly:
- the route of its summary page;
- whether a request path is the task page or its summary page.

That way the server side stops hand-assembling the string, and the two paths cannot drift apart. The existing route must stay exactly as it is today.

Today getRoutePath returns the literal "/deleteduplicates", and nothing else in this class speaks about routes. The server controller for this task builds its summary page path by concatenating getRoutePath() with ".summary". The task mapping registers "/deleteduplicates" under the same literal. So the knowledge of the summary route is spread across callers rather than living with the task description, whose whole job is to answer such questions for the shared machinery.

The gap is that this class is the natural owner of "where do this task's pages live", yet it only answers half of that. Any caller that wants the summary page has to know the ".summary" convention. Any code that wants to know whether an incoming path is one of this task's pages has to compare against two strings it assembles on its own. I want the task detail to answer both.

I keep the route in one private constant and keep the summary suffix in a second private constant. getRoutePath returns the first, and a new public getSummaryRoutePath returns the two joined. A new public isOwnRoutePath compares a request path against either route. The helpers are plain public methods on this class, not overrides, because I do not know that AbstractTaskDetail declares them. Callers that hold a DeleteDuplicatesTaskDetail, as the server controller does, can use them directly.

I considered simply returning a second literal "/deleteduplicates.summary" from the new method. Building it from the same constant that getRoutePath returns is better, because the two values then cannot disagree if the route ever changes. I also considered pushing the suffix into the base class. That would touch siblings and the abstract type, which goes beyond this task. The suffix stays private here, so nothing outside depends on its spelling beyond the resulting path.

Nothing existing changes value. getRoutePath still returns "/deleteduplicates", so the task mapping keyed by that literal and every caller that concatenates onto it keep getting exactly what they get today. Current server code that appends ".summary" itself yields "/deleteduplicates.summary". That is the same string getSummaryRoutePath now returns, so switching those callers over later is a no-op in behaviour.

The matching in isOwnRoutePath is deliberately exact. It calls equals on the constant, so a null request path simply yields false rather than throwing. A trailing slash does not match, so "/deleteduplicates/" gives false. A query string does not match either, so "/deleteduplicates?x=1" gives false. Case is significant. I state this in the method comment so nobody assumes prefix matching. If the server needs to tolerate query strings, stripping them is the caller's job before asking.

Some example values under the new lines:
- getRoutePath() gives "/deleteduplicates", as before.
- getSummaryRoutePath() gives "/deleteduplicates.summary".
- isOwnRoutePath("/deleteduplicates.summary") gives true, and isOwnRoutePath("/deleteduplicates") gives true.
- isOwnRoutePath("/deleteduplicates.summary2") gives false, and isOwnRoutePath(null) gives false.

Under the present lines, the summary route can only be obtained by the caller's own concatenation, and the membership question has no answer at all.

The class header comment lists what this task detail supplies beyond the hooks it shares with the Bandcamp task, currently just the two SwingWorker factories. With the new route helpers that description would be incomplete, so I extend it to mention the summary route and the membership check. A test should pin down four things. First, getRoutePath is unchanged. Second, getSummaryRoutePath equals getRoutePath() + ".summary". Third, both routes are recognised by isOwnRoutePath. Fourth, null, a trailing slash and an unrelated route such as "/editsongs" are rejected.

@@ -5,7 +5,8 @@
  * call, while the report comes from DeleteDuplicatesReport.getInstance. The task's profile path
  * lives in GeneralPreferences and is written and then saved by setCurrentProfile. Beyond the hooks
  * the Bandcamp task answers, it supplies two SwingWorker factories, one for the dock and one for
- * the start dialog, which differ only in the arguments given to DeleteDuplicatesWorker.
+ * the start dialog, which differ only in the arguments given to DeleteDuplicatesWorker, and it
+ * answers the route of its summary page and whether a request path is one of its two routes.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -44,6 +45,16 @@
 
 public class DeleteDuplicatesTaskDetail extends AbstractTaskDetail
 {
+    /**
+     * Route of this task's page on the built-in server; getRoutePath returns it unchanged.
+     */
+    private static final String ROUTE_PATH = "/deleteduplicates";
+
+    /**
+     * Appended to the task route to give the route of the summary page.
+     */
+    private static final String SUMMARY_ROUTE_SUFFIX = ".summary";
+
     @Override
     public ShowCountersSummary getSummaryDialog()
     {
@@ -237,7 +248,25 @@
     @Override
     public String getRoutePath()
     {
-        return "/deleteduplicates";
+        return ROUTE_PATH;
+    }
+
+    /**
+     * Route of the summary page shown once the task finishes, built from the task route so the
+     * two cannot drift apart.
+     */
+    public String getSummaryRoutePath()
+    {
+        return ROUTE_PATH + SUMMARY_ROUTE_SUFFIX;
+    }
+
+    /**
+     * True if the request path is this task's route or its summary route. Matching is exact, so a
+     * null path, a trailing slash or a query string does not match.
+     */
+    public boolean isOwnRoutePath(String requestPath)
+    {
+        return ROUTE_PATH.equals(requestPath) || getSummaryRoutePath().equals(requestPath);
     }
 
     @Override
